When the filter strip opens on a photo that already has a filter, it scrolls to that filter, but previews are still rendered from the first filter onward. The items in view wait for every preview off to the left. The previews around the selected filter should appear first and the rest afterwards. With nothing selected, the order should stay as it is today.

The background loop counts from 0 to the size of `fragment.filterTypes` and renders one preview per step. The strip, meanwhile, is scrolled to `selectedIndex` times the item width plus both paddings. These two facts work against each other: the further right the saved filter sits, the more off-screen work is finished before anything in view gets its picture. Since an item probably only becomes tappable once its preview arrives, the delay affects use as well as looks. The fragment passes the selected filter in when it creates the task, so the information needed to do better is already at hand.

Take eight filters with the sixth selected, so `selectedIndex` is 5. With width 60 and padding 4 the strip scrolls to 5 * 68 = 340 px, yet the present loop renders 0, 1, 2, 3, 4 and only then 5, 6, 7. With the new order it renders 5, 6, 7, 4, 3, 2, 1, 0. When no filter is selected, `selectedIndex` is 0, the forward part covers everything and the backward part is empty, which gives 0 to 7 exactly as now.

I considered simply wrapping round with a modulo, which would give 5, 6, 7, 0, 1, 2, 3, 4. That is shorter, but it does badly near the right end. A strip cannot scroll past its content, so when the last filter is selected its left-hand neighbours share the screen with it, and wrapping would render those last. Walking backwards from the selected item gives 7, 6, 5 and so on, so the neighbours come early. Strict alternation by distance would also work, but the scroll target puts the selected item at the left edge wherever it can, so items to the right deserve to go first.

The order is worked out at the end of `onPreExecute`, where `selectedIndex` is already known, and kept in a field for the background loop. `AsyncTask` finishes `onPreExecute` before it starts `doInBackground`, and setting fields there for the background step to read is a supported pattern, so no locking is needed. Inside the loop `i` remains the position in `filterTypes`, so the body needs no other adjustment. This relies on each preview being matched to its view by position and not by order of arrival, which I still want to confirm in the publishing code. The cancellation check stays in the loop condition, so it is still made before each filter.

The cost is that items far to the left fill in later than they do now, which is acceptable because the user has to scroll to reach them. A test should pin down the order for a selection at the start, in the middle and at the end, and check that every position occurs exactly once. An empty filter list should give an empty order and no rendering.

@@ -28,6 +28,9 @@
     private String selectedName;
     private HorizontalScrollView scrollView;
     private Uri uri;
+    // Positions in filterTypes in the order their thumbnails are rendered. Filled in onPreExecute,
+    // read in doInBackground.
+    private final List<Integer> renderOrder = new ArrayList<Integer>();
     FilterThumbnailTask(MultiPhotoViewPagerFragment MultiPhotoViewPagerFragment, LinearLayout layout, ArrayList list, String str,
         HorizontalScrollView scrollView, Uri uri) {
         this.fragment = MultiPhotoViewPagerFragment;
@@ -44,7 +47,9 @@
             // square. With thumbSize 108, decodeUriBitmap gets 216 and the thumbnail is 108x108.
             Bitmap thumb = ThumbnailUtils.extractThumbnail(CropImageView.decodeUriBitmap(uri, fragment.thumbSize << 1),
                 fragment.thumbSize, fragment.thumbSize);
-            for (int i = 0; i < fragment.filterTypes.size() && !isCancelled(); i++) {
+            for (int step = 0; step < renderOrder.size() && !isCancelled(); step++) {
+                // i is the position in filterTypes, not the rendering step.
+                int i = renderOrder.get(step);
                 List<GlFilter> filters = ImageFilters.createModels(fragment.filterTypes.get(i));
                 // Each filter gets a fresh mutable ARGB_8888 copy of the same source, so filters
                 // never stack on one another.
@@ -106,5 +111,23 @@
         // Each item takes its width plus padding on both sides. For index 3, width 60 and padding
         // 4, the strip scrolls to 3 * 68 = 204 px.
         scrollView.smoothScrollTo(selectedIndex * (itemWidth + (itemPadding << 1)), 0);
+        fillRenderOrder(selectedIndex);
+    }
+
+    /**
+     * Puts the thumbnails that are in view after the initial scroll first: the selected filter,
+     * then everything to its right, then the filters to its left, nearest first. For 8 filters and
+     * index 5 the order is 5, 6, 7, 4, 3, 2, 1, 0. For index 0 it is the plain list order.
+     */
+    private void fillRenderOrder(int selectedIndex) {
+        renderOrder.clear();
+        for (int i = selectedIndex; i < fragment.filterTypes.size(); i++) {
+            renderOrder.add(i);
+        }
+        // Going backwards matters near the right end, where the strip cannot scroll far enough
+        // and the left neighbours of the selected item are in view as well.
+        for (int i = selectedIndex - 1; i >= 0; i--) {
+            renderOrder.add(i);
+        }
     }
 }
